The avatar-change flow repeats the same steps in several spots. The two cancel paths of the avatar listener each send the same cancel event and reset the avatar. Three failure messages are built with an identical long toast. The upload success callback re-lists every clean-up step of resetAvatarState and repeats its view and finishing checks. This makes the flow hard to follow, and a future change to the clean-up or the messages could reach one copy and miss another. Collapse these repeats so each step exists once. Every event, message and view state the user sees must stay exactly as it is now.

The avatar flow in this activity goes from the chooser to the camera or picker, then an optional crop, then decoding and upload. Along the way it cleans up and reports problems in a handful of places, and most of those places copy each other rather than share code. I want to remove those copies without changing what the user sees or what telemetry records.

The first copy is in the AvatarListener built at the end of onCreate. Its onLoadFailed and onCancel bodies are identical. Each sends "phnx_acc_img_upload_cancelled" with null parameters and then calls resetAvatarState. The comment above the listener already says both cancel paths do the same thing. I will move the pair into one private method of the activity, placed next to resetAvatarState, and have both listener methods call it. The anonymous listener is an inner class of the activity, so it can call a private outer method directly. The event name, its null parameters and the order of event first, reset second all stay the same.

The second copy is the long toast. In onActivityResult, an empty result uri shows R.string.phoenix_change_user_avatar_error. In onRequestPermissionsResult, a denied or empty camera permission result shows R.string.phoenix_camera_permission_denied. In launchCamera, an intent with no handler, or an activity that is finishing, shows R.string.phoenix_camera_unavailable. All three spell out Toast.makeText with the activity, getString of a resource and Toast.LENGTH_LONG, then show. The onActivityResult one passes AccountInfoActivity.this and the others pass this, which is the same object in those methods. A small private helper that takes the string resource id covers all three. The Toast import stays because the helper uses it.

The third copy, and the largest, is AvatarUploadCallback.onSuccess. After storing image_uri and sending the success event, it checks avatarView and isFinishing and builds the rounded drawable. It then checks avatarView, the drawable and isFinishing a second time. On that inner path it performs, inline, the four steps that resetAvatarState performs: alpha back to 1.0f, updateAvatarIndicator, deleteTempFiles, and the spinner set to GONE. Every other path calls resetAvatarState, once inside the outer if and once in the else. So in effect the method always ends in the same clean-up, and the only real difference is whether a drawable was set first.

My plan for onSuccess is to build the rounded drawable only when avatarView is non-null and the activity is not finishing. If the drawable is non-null, it goes on the view. After that, resetAvatarState is called exactly once on every path. The repeated avatarView and isFinishing test inside the block can go. Nothing between the outer test and the inner one calls finish or clears avatarView; only AvatarExtractor.getInstance and toRoundedDrawable run there. resetAvatarState itself checks avatarView and isFinishing again, so the cases that reached it before still reach it with the same guard.

I did consider teaching resetAvatarState to take an optional drawable. I rejected it: the other callers have no drawable, and a nullable parameter on every call would spread the upload case into places that have nothing to do with it. Keeping the drawable in the callback and delegating only the shared clean-up keeps resetAvatarState as it is. onFailure needs no change, since it already uses resetAvatarState.

Order inside the clean-up changes slightly on the success path. Today it is setImageDrawable, alpha, indicator, temp files, spinner. With resetAvatarState it becomes setImageDrawable, alpha, temp files, spinner, indicator. The calls act on unrelated views and files and all run in one pass, so the final state is the same. The comment inside the success path that says the steps mirror resetAvatarState becomes false and goes. The comment above the check gets a new wording that says resetAvatarState now runs in every case.

Take a successful upload where the view exists and rounding works. Today image_uri is set, the success event is sent and the drawable is shown. Alpha is 1.0f, the indicator follows isSessionEnabled and isSignedIn, temp files are deleted and the spinner is GONE. With the new lines the outcome is identical. Now take the case where toRoundedDrawable returns null. Today the inner test fails, resetAvatarState runs, the old image stays and alpha returns to 1.0f. With the new lines the drawable is skipped and the same resetAvatarState runs. If the activity is finishing, both versions skip the drawable and call resetAvatarState, which does nothing in that state.

For the toasts, a permission result with an empty grantResults array still fails the length check and shows the camera-denied text with long duration. A grant still calls launchCamera. Inside launchCamera, an intent with no resolving activity still shows the camera-unavailable text. In onActivityResult, the empty-uri branch still shows its toast, calls resetAvatarState and breaks before the spinner is made visible.

A test should pin down a few things. A cancelled crop or capture, and a failed load, each send exactly one cancel event and leave the avatar at full alpha with the spinner gone. A successful upload with a null rounded drawable still stores image_uri and clears the spinner. A denied camera permission shows the denied message. I am leaving the else branch of onActivityResult alone. It hides the spinner itself before calling onCancel, and it skips telemetry when avatarListener is null, which is a different rule from the shared cancel helper.

@@ -154,14 +154,12 @@
 
             @Override
             public final void onLoadFailed() {
-                TelemetryHelper.getInstance().sendStandardEvent("phnx_acc_img_upload_cancelled", null);
-                resetAvatarState();
+                cancelAvatarChange();
             }
 
             @Override
             public final void onCancel() {
-                TelemetryHelper.getInstance().sendStandardEvent("phnx_acc_img_upload_cancelled", null);
-                resetAvatarState();
+                cancelAvatarChange();
             }
 
             @Override
@@ -255,9 +253,7 @@
                     // With no uri the toast is shown and the dimming undone, and the break skips
                     // showing the spinner.
                     if (SharedStringUtils.isEmpty(resultUri)) {
-                        Toast.makeText(AccountInfoActivity.this,
-                                getString(R.string.phoenix_change_user_avatar_error),
-                                Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.phoenix_change_user_avatar_error);
                         resetAvatarState();
                         break;
                     } else {
@@ -333,9 +329,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchCamera(AccountInfoActivity.this);
                 } else {
-                    Toast.makeText(this,
-                            getString(R.string.phoenix_camera_permission_denied),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.phoenix_camera_permission_denied);
                 }
             }
         }
@@ -488,9 +482,7 @@
         if (intent.resolveActivity(context.getPackageManager()) != null && !isFinishing()) {
             startActivityForResult(intent, 123);
         } else {
-            Toast.makeText(this,
-                    getString(R.string.phoenix_camera_unavailable),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.phoenix_camera_unavailable);
         }
     }
 
@@ -531,6 +523,16 @@
         avatarLoadTask.execute(AccountInfoActivity.this);
     }
 
+    private void cancelAvatarChange() {
+        // Shared by both cancel paths of avatarListener: report the cancel, then undo onPrepare.
+        TelemetryHelper.getInstance().sendStandardEvent("phnx_acc_img_upload_cancelled", null);
+        resetAvatarState();
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     final void resetAvatarState() {
         // Undoes the dimming from onPrepare, removes temp files and restores the spinner and
         // indicator. It is skipped when avatarView is null, because onCreate stopped early, or
@@ -665,27 +667,17 @@
         public final void onSuccess(final String url) {
             activity.account.setUserData("image_uri", url);
             TelemetryHelper.getInstance().sendStandardEvent("phnx_acc_img_upload_success", null);
-            // The uploaded bitmap is shown as a rounded drawable. If the view is gone, the
-            // activity is finishing or rounding returns null, resetAvatarState runs instead.
+            // The uploaded bitmap is shown as a rounded drawable when the view is there, the
+            // activity is not finishing and rounding succeeds. In every case resetAvatarState then
+            // clears the dimming, temp files, spinner and indicator.
             if (activity.avatarView != null && !activity.isFinishing()) {
                 AvatarExtractor.getInstance();
                 final RoundedBitmapDrawable roundedDrawable = AvatarExtractor.toRoundedDrawable(activity, bitmap);
-                if (activity.avatarView != null && roundedDrawable != null && !activity.isFinishing()) {
-                    // Same clean-up steps as resetAvatarState, with the new drawable left in
-                    // place.
+                if (roundedDrawable != null) {
                     activity.avatarView.setImageDrawable(roundedDrawable);
-                    activity.avatarView.setAlpha(1.0f);
-                    activity.updateAvatarIndicator();
-                    activity.avatarManager.deleteTempFiles();
-                    activity.avatarProgress.setVisibility(View.GONE);
-                    return;
                 }
-                activity.resetAvatarState();
-                return;
-            }
-            else {
-                activity.resetAvatarState();
-            }
+            }
+            activity.resetAvatarState();
         }
 
         @Override
